When features are added to a table with several geometry columns, the MapCatalog is opened, read and written once per column. Every entry of the table is stored repeatedly, and the first write already carries the new row count while the bounds for later columns are still missing. If a later column fails, such half-updated entries can be left behind. A call with several geometry columns should read the catalog once and store each entry once, with its bounds, row count and feature type together. Results of successful calls, including single-column calls and calls with no columns, must stay the same.

The map form of updateMapCatalog is a thin loop today. For each geometry column it calls the single-column form, and each of those calls constructs its own MapCatalog, asks it for the entries of the table, goes through all of them and closes it again. The real work is therefore organised by column, while the thing being stored is organised by entry. That mismatch is what I want to remove, because the catalog holds entries and a caller thinks of one insertion, not of one insertion per geometry column.

The consequence is easy to see in the row count. The loop keeps a local count that starts as featureCount and is set to 0 after the first call, purely so that the rows are not added again for the second column. That trick gives the right total, but it splits one logical change across passes: the rows arrive with the first column, and the bounds arrive with whichever column happens to match later.

A concrete case shows it. Take a table with one entry for "start" and one for "end", each with 100 rows and bounds from 0,0 to 10,10. A call passes a map with "start" at 5,5 to 20,20 and "end" at 30,30 to 40,40, and a featureCount of 5. If "start" comes first, the first pass writes the "start" entry with 105 rows and wider bounds, and it also writes the "end" entry with 105 rows but its old bounds. The second pass writes both entries again, adds 0 rows, and only now stretches the "end" bounds to 40,40. That makes four writes for two entries.

If anything throws in the second pass, the "end" entry has already been sent with five more rows and bounds that do not cover them. Whether that state survives depends on how the caller handles its transaction, which still has to be checked, but this method should not produce it in the first place. With the loop turned inside out, the same call writes the "start" entry once with 105 rows and bounds to 20,20, and the "end" entry once with 105 rows and bounds to 40,40.

So I make the map form the one that does the work and let the single-column form hand it a map with one element. The opposite arrangement, keeping the single-column form as the core and passing it an already open catalog, would save the opening and closing but would still store every entry once per column, and it would still need the count trick. Going through the entries on the outside and the columns on the inside solves both at once, and featureCount needs no special handling any more.

The part that truly depends on columns is the bounds, so that goes into a private helper, extendBounds, which takes an entry and the whole map. It walks the columns and keeps the existing condition: an XY entry takes every column, and any other entry takes a column only when its spatial column equals the key ignoring case. Keeping this separate also avoids burying a second loop and three levels of conditions inside the method that manages the catalog.

In the helper I fetch the starting envelope only when the first column matches. It is the stored extents, or a new Envelope built from the spatial info when nothing is stored, exactly as before. Every further matching column extends that same envelope, and setExtents is called once at the end with the four corner values. If no column matches, the envelope stays null and setExtents is not called, which is also what happens today for an entry whose spatial column is not among the keys.

XY entries deserve their own example, since they match every column. With stored bounds of 0,0 to 10,10 and columns reaching to 20,20 and to 40,40, the present code stores bounds up to 20,20 in the first pass, reads the entry again, and stores bounds up to 40,40 in the second. The new code goes from 10,10 through 20,20 to 40,40 in memory and stores only the last value. The only difference in the route is that intermediate bounds are no longer stored and read back, so the final result should be the same.

Handling the single-column form through a map raises one question: a null column name. Today equalsIgnoreCase with a null argument simply gives false, so an XY table can be updated without naming a column. Map.of would reject a null key or a null envelope, so I use Collections.singletonMap, which accepts both. A null name then reaches the same comparison as before, and null extents reach extend as they do now.

An empty map needs care too. Today the loop body never runs, so no catalog is opened and no row count changes. Once the entry loop is on the outside, an empty map would still add featureCount to every entry that has a count, which would be a silent change of result. I therefore return before the catalog is constructed when the map is empty, and I say so in the parameter description. One could argue that the rows ought to be counted even then, but that is a different decision and it does not belong here.

The feature type is the remaining step that is repeated today. Each pass receives the same predominantFeatureType, so applying it a second time should find the value that the first pass left, and a single application probably gives the same stored type; the MIXED result does not depend on the number of passes either. Entries that match none of the columns are still written back, as they are now, because their row count may have changed.

Both public signatures stay as they are, so existing callers compile unchanged. The MapCatalog test, for one, calls the map form with "start" and "end" sharing the same extents, PredominantFeatureType.POINTS and a count of 1; that call keeps its meaning, with the row added once per entry. The two forms swap places, so the descriptions of their parameters move with them, and the remarks about row counts and about writing entries back now say that each happens once per entry.

A test should pin down the grouping and not only the totals. I would use a table with two geometry columns and distinct extents per column, and check that each entry gets only its own bounds, that the row count rises by featureCount once, and that the key matches regardless of case. An XY entry should end up covering the extents of both columns. An empty map should leave everything untouched, and a single-column call should give the same stored entry as a map holding just that column.

@@ -8,6 +8,7 @@
 import com.zalberio.midev.geometry.GeometryType;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +26,19 @@
     *
     * @param connection the connection to the database.
     * @param entityDesc the description of the table on which to update the MapCatalog entries.
-    * @param geometryColumn the name of the column containing the geometry.
-    * @param extents the extents of the added features, used to extend the MapCatalog entries.
+    * @param geometryColumnMap the key of the map is the name of a geometry column of the added
+    *            features, the value is the extents of the features in that column. An empty map
+    *            leaves the MapCatalog unchanged.
     * @param predominantFeatureType the type of the geometry added to the table.
     * @param featureCount the number of features inserted to the table.
     */
-   public static void updateMapCatalog(Connection connection, DataSourceEntityDescription entityDesc, String geometryColumn, Envelope extents, PredominantFeatureType predominantFeatureType, int featureCount)
+   public static void updateMapCatalog(Connection connection, DataSourceEntityDescription entityDesc, Map<String,Envelope> geometryColumnMap, PredominantFeatureType predominantFeatureType, int featureCount)
    {
+      // Without a geometry column nothing is recorded, not even the row count, so the catalog is
+      // not opened at all.
+      if (geometryColumnMap.isEmpty())
+         return;
+
       // A catalog opened here is always closed in the finally block, even when an update throws.
       final MapCatalog mapCatalog = new MapCatalog(connection);
       try
@@ -39,28 +46,15 @@
          List<Entry> entries = mapCatalog.getEntriesForUpdate(entityDesc);
          for(Entry entry : entries)
          {
-            // XY entries have no single spatial column, so they are always extended; other entries
-            // only when their spatial column matches, ignoring case.
-            if (entry.isXY() || entry.getSpatialColumn().equalsIgnoreCase(geometryColumn))
-            {
-            // extend the bounds
-               Envelope tableBounds = entry.getExtents();
-               // An entry with no stored extents starts from an envelope built from its spatial
-               // info and is then grown to include the new features.
-               if(tableBounds == null)
-                  tableBounds = new Envelope(entry.getSpatialInfo());
-               tableBounds.extend(extents);
-
-               // The extents are saved as corner values, so changing tableBounds after this line
-               // does not affect the entry.
-               entry.setExtents(tableBounds.getLLX(), tableBounds.getLLY(), tableBounds.getURX(), tableBounds.getURY());
-            }
+            // extend the bounds by every geometry column that belongs to this entry.
+            extendBounds(entry, geometryColumnMap);
 
             // update number of rows if present in the map catalog entry.
             if (entry.getNumRows() != null)
             {
                // Row counts are only adjusted, never created; e.g. 100 stored rows plus a
-               // featureCount of 5 becomes 105. A negative count lowers the total.
+               // featureCount of 5 becomes 105. A negative count lowers the total. The count is
+               // applied once per entry, however many geometry columns were passed.
                entry.setNumRows(entry.getNumRows() + featureCount);
             }
 
@@ -80,7 +74,8 @@
                   entry.setFeatureType(PredominantFeatureType.MIXED);
                }
             }
-            // Every matching entry is written back, even one where only the row count changed.
+            // Every entry is written back once, with the changes for all geometry columns
+            // together, even one where only the row count changed.
             mapCatalog.update(entry);
          }
       }
@@ -95,20 +90,45 @@
     *
     * @param connection the connection to the database.
     * @param entityDesc the description of the table on which to update the MapCatalog entries.
-    * @param geometryColumnMap the key of the map is the geometry columns of the feature added.
-    *            the value of the map is the extents for the geometry column added.
+    * @param geometryColumn the name of the column containing the geometry.
+    * @param extents the extents of the added features, used to extend the MapCatalog entries.
     * @param predominantFeatureType the type of the geometry added to the table.
     * @param featureCount the number of features inserted to the table.
     */
-   public static void updateMapCatalog(Connection connection, DataSourceEntityDescription entityDesc, Map<String,Envelope> geometryColumnMap, PredominantFeatureType predominantFeatureType, int featureCount)
+   public static void updateMapCatalog(Connection connection, DataSourceEntityDescription entityDesc, String geometryColumn, Envelope extents, PredominantFeatureType predominantFeatureType, int featureCount)
    {
-      // Calls the single-column version once per geometry column, so each call opens and closes
-      // its own catalog. featureCount is passed on the first call only, so rows are added once.
-      int count = featureCount;
-      for(Map.Entry<String,Envelope> entry : geometryColumnMap.entrySet())
+      // singletonMap accepts a null column name, which matches XY entries only.
+      updateMapCatalog(connection, entityDesc, Collections.singletonMap(geometryColumn, extents), predominantFeatureType, featureCount);
+   }
+
+   /**
+    * Extends the bounds of an entry by the extents of all geometry columns that belong to it. An
+    * entry that none of the columns belongs to keeps its bounds.
+    */
+   private static void extendBounds(Entry entry, Map<String,Envelope> geometryColumnMap)
+   {
+      Envelope tableBounds = null;
+      for(Map.Entry<String,Envelope> column : geometryColumnMap.entrySet())
       {
-         updateMapCatalog(connection, entityDesc, entry.getKey(), entry.getValue(), predominantFeatureType, count);
-         count = 0;
+         // XY entries have no single spatial column, so they are extended by every column; other
+         // entries only when their spatial column matches, ignoring case.
+         if (entry.isXY() || entry.getSpatialColumn().equalsIgnoreCase(column.getKey()))
+         {
+            if (tableBounds == null)
+            {
+               tableBounds = entry.getExtents();
+               // An entry with no stored extents starts from an envelope built from its spatial
+               // info and is then grown to include the new features.
+               if(tableBounds == null)
+                  tableBounds = new Envelope(entry.getSpatialInfo());
+            }
+            tableBounds.extend(column.getValue());
+         }
+      }
+
+      if (tableBounds != null)
+      {
+         entry.setExtents(tableBounds.getLLX(), tableBounds.getLLY(), tableBounds.getURX(), tableBounds.getURY());
       }
    }
 
